While no accessor is attached, InteractorAccessor queues every guarded action and attach replays all of them. A caller that asks for the same refresh three times in that period gets three runs, although only the last is useful. Let a caller optionally mark an action with a key, so that among queued actions with equal keys only the most recently requested one is replayed, in that request's place in the queue. A late retry of an older request must not displace a newer one. Superseded actions are dropped without calling their handlers. Existing runWithAccess calls must behave as they do today.

Today pendingActions is a plain list of functions. When accessor is null, the safe call in runWithAccess yields null and the elvis branch adds the action to the list. The onAccessed callback does the same when its retry finds no accessor. On attach, the list is copied and cleared, and each entry goes through access on the new SimpleInteractorAccessor. Nothing in an entry says what it is for, so the class cannot tell a repeated refresh from two unrelated actions.

That is the right default, because silently merging unrelated actions would lose work. It is wasteful for requests where only the latest matters, such as loading a list again with new parameters. Suppose a caller requests a load with limits 20, 40 and 60 while detached. Under the present lines the list holds three functions and attach passes all three to access. If all three share a key under the new lines, the list holds only the request for 60, and attach passes one function to access.

The class cannot work out this intent for itself. Comparing the function objects would not help, since a lambda that captures different values is normally a new instance each time, and the three loads above differ in what they capture anyway. The caller therefore has to state it, and a key compared with equals is the smallest way to do so. I take it as a non-null Any, so a string, an enum value or the interactor itself will serve.

I put this in a separate method, runLatestWithAccess, and leave the signature of runWithAccess alone. That method overrides one from InteractorAccessInvoker, and interactors such as FolderItemsInteractorImpl already call it with only a trailing lambda. An extra parameter would have to go into the interface as well. Both methods delegate to one private function, so the attached path and the callback stay in a single place, and runWithAccess simply passes a null key.

The retry in onAccessed needs care. Take a keyed request that starts while attached and meets an access error. The accessor is then detached, and a newer request with the same key is queued. If onAccessed of the first request fires now, a rule that the last one added wins would throw away the newer request and keep the stale one. So each request takes a number from nextOrder when it is made, and the retry carries that same number. With the first request numbered 0 and the newer one numbered 1, enqueue finds a queued entry with order 1, which is greater than 0, and returns without touching the list.

The opposite case also has to work. If the entry already queued under the key is older, or is the same request retried twice, enqueue removes it and adds the incoming one at the end of the list. The survivor therefore runs where the latest request falls relative to other queued work, not where the first one stood. For a queue of load, mark, load, with the two loads sharing a key, the replay is mark and then the second load. Requests with a null key skip this check entirely, so they are appended exactly as they are now, duplicates included.

A displaced request disappears quietly: neither its onCancelled nor its onAccessDenied is invoked. I think that is right, because the user cancelled nothing and access was not refused, and an onAccessDenied handler would probably show an error. The documentation of the new method says so. The queue also stores only the action today, so replayed actions go to access without those two handlers. I keep that for keyed requests too, since changing it would alter what present callers get.

The key has no effect while an accessor is present. Two keyed calls in that state both reach access at once, just as two plain calls do. Stopping an action that is already under way would be a different feature, and the queue is the only thing this one governs. The comments that describe how the queue is filled and which method passes the callback have to follow the new structure.

Tests should pin down five things: three keyed calls while detached replay only the third; different keys and plain calls all survive; a displaced entry moves to the end of the replay order; an older request retried after detach does not replace a newer queued one; and plain runWithAccess calls still replay every time, in order. The retry case needs a way to trigger onAccessed on the captured callback, probably through a fake AccessibilityErrorDelegate, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs access-guarded actions through a SimpleInteractorAccessor that attach builds from the error
  * delegate and the DataManager, and queues them in pendingActions while no accessor is present.
  * attach replays and empties the queue, and detach drops the accessor so later actions queue
- * again. The callback that runWithAccess passes has an onAccessed that retries the same action
- * through whichever accessor is current at that moment.
+ * again. The callback that runOrQueue passes has an onAccessed that retries the same action
+ * through whichever accessor is current at that moment. Actions given to runLatestWithAccess
+ * carry a key, and only the most recent request for a key stays in the queue.
  */
 package ru.pelraro.ui.fragments
 
@@ -18,10 +19,13 @@
 class InteractorAccessor(private val dataManager: DataManager) : InteractorAccessInvoker {
 
     /**
-     * Actions waiting for an accessor; runWithAccess and onAccessed fill it while detached, and
-     * only attach drains it.
+     * Actions waiting for an accessor; enqueue fills it while detached, and only attach drains
+     * it.
      */
-    private val pendingActions : MutableList<(AccessCallBackHolder)->Unit> = mutableListOf()
+    private val pendingActions : MutableList<PendingAction> = mutableListOf()
+
+    /** Number for the next request, so that a late retry can be told from a newer request. */
+    private var nextOrder = 0
 
     private var accessor: SimpleInteractorAccessor? = null
 
@@ -31,7 +35,7 @@
             // here.
             val queued = pendingActions.toList()
             pendingActions.clear()
-            queued.forEach { this.access { holder -> it(holder) } }
+            queued.forEach { this.access { holder -> it.action(holder) } }
 
         }
     }
@@ -41,6 +45,29 @@
         onAccessDenied: (() -> Unit)?,
         action: (AccessCallBackHolder) -> Unit
     ) {
+        runOrQueue(PendingAction(null, nextOrder++, action), onCancelled, onAccessDenied)
+    }
+
+    /**
+     * Like runWithAccess, but among the actions queued with an equal key only the most recently
+     * requested one is replayed. The others are dropped without calling their handlers. The key
+     * has no effect while an accessor is present.
+     */
+    fun runLatestWithAccess(
+        key: Any,
+        onCancelled: (() -> Boolean)? = null,
+        onAccessDenied: (() -> Unit)? = null,
+        action: (AccessCallBackHolder) -> Unit
+    ) {
+        runOrQueue(PendingAction(key, nextOrder++, action), onCancelled, onAccessDenied)
+    }
+
+    private fun runOrQueue(
+        request: PendingAction,
+        onCancelled: (() -> Boolean)?,
+        onAccessDenied: (() -> Unit)?
+    ) {
+        val action = request.action
         accessor?.access({
                         action(it)
         }, object : AccessCallBack {
@@ -52,13 +79,22 @@
             override fun onAccessed() {
                 accessor?.access({
                                 action(it)
-                }, this) ?: pendingActions.add(action)
+                }, this) ?: enqueue(request)
             }
 
             override fun onAccessDenied() {
                 onAccessDenied?.invoke()
             }
-        }) ?: pendingActions.add(action)
+        }) ?: enqueue(request)
+    }
+
+    private fun enqueue(request: PendingAction) {
+        if (request.key != null) {
+            // A retry of an older request must not displace a newer one.
+            if (pendingActions.any { it.key == request.key && it.order > request.order }) return
+            pendingActions.removeAll { it.key == request.key }
+        }
+        pendingActions.add(request)
     }
 
     override fun applyAccessState(state: AccessViewState) {
@@ -76,4 +112,10 @@
     fun <T : Any> createCallback(listener: T) = DataManager.Callback<T> { call ->
         call.call(listener)
     }
+
+    private class PendingAction(
+        val key: Any?,
+        val order: Int,
+        val action: (AccessCallBackHolder) -> Unit
+    )
 }
